The registration screen waits 500 ms before showing its progress indicator, but once the indicator is up it vanishes the moment the flow stops being busy. A reply that arrives just after the delay makes the indicator flash for a few milliseconds, which looks like a glitch. Once shown, the indicator should stay up for a short minimum time. It should also not be shown again while it is already on screen.

Progress handling today has two parts. `toggleProgress` is called on every busy update. The first call sets `progressPending` and posts `progressRunnable` 500 ms ahead. The second call, when that runnable re-evaluates the state, clears the flag and calls `showProgress(-100, null)`. `hideProgress` is called on every non-busy update. It clears `progressPending` and calls `dismissProgress(-100)` at once. Nothing remembers whether or when the indicator went up. Suppose the flow enters step 2 at t=0 and the indicator appears at t=500. If the answer moves the flow to step 3 at t=550, the indicator is torn down after 50 ms. The 500 ms delay prevents a flash for fast replies, but it does nothing for replies that land just after it.

I plan to record the uptime at which the indicator is shown in a new `progressShownAt` field, with 0 meaning "not on screen". When `hideProgress` runs, it computes how much of a minimum visible time (`PROGRESS_MIN_VISIBLE_MS`, 700 ms) is left. If some time remains, it posts a `dismissRunnable` for that remainder. Otherwise it resets the field and dismisses immediately, as today. In the example, the step-3 update at t=550 gives remaining = 700 − 50 = 650, so the indicator goes away at t=1200. If the answer instead comes at t=1500, remaining is −300 and dismissal is immediate. If it comes before t=500, the indicator was never shown, `progressShownAt` is 0, and the behaviour is unchanged.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change must not stretch or cut the wait, and the handler already schedules on uptime. That needs an `android.os.SystemClock` import. I considered a pending-flag approach mirroring `progressPending`. A timestamp is simpler, though, because repeated `hideProgress` calls can simply recompute the remainder and re-post. The runnable checks `wasDestroyed()` like `progressRunnable` does. `onDestroy` already clears all handler callbacks, so a pending dismissal is dropped together with the activity.

The flow can turn busy again while a dismissal is pending, for example after an error returns to step 3 and the user retries into step 4. So `toggleProgress` first removes `dismissRunnable`. If the indicator is still up, it returns early and keeps it showing rather than restarting the 500 ms delay. This also stops busy-to-busy transitions such as 4 → 5 from scheduling a second `showProgress` over one that is already visible. The comment in the show branch no longer holds as written, so I reword it: a new delay only starts once the indicator has actually been hidden.

Tests should pin down four things. A non-busy update within 700 ms of showing defers dismissal by exactly the remainder. A non-busy update after that dismisses at once. A non-busy update while progress is only pending still dismisses immediately. A busy update during the deferred window cancels the dismissal and leaves the indicator up without reposting `progressRunnable`. Fragment replacement is untouched, so the screen still slides as soon as the step changes. Only the indicator's removal may lag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -33,6 +34,30 @@
      */
     private boolean progressPending = false;
     private Handler handler = new Handler();
+
+    /**
+     * Shortest time the progress indicator stays on screen once shown, so quick replies do not
+     * make it flash.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 700;
+
+    /**
+     * Uptime at which the progress indicator was shown, or 0 while it is not on screen.
+     */
+    private long progressShownAt = 0;
+
+    /**
+     * Dismisses the indicator once it has been visible for PROGRESS_MIN_VISIBLE_MS.
+     */
+    private Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!wasDestroyed()) {
+                progressShownAt = 0;
+                dismissProgress(-100);
+            }
+        }
+    };
 
     /**
      * Runs 500 ms after the flow first turns busy. It re-evaluates the state, which calls
@@ -151,20 +176,36 @@
     }
 
     private void toggleProgress() {
+        // Busy again while a delayed dismissal is pending: keep the indicator that is on screen.
+        handler.removeCallbacks(dismissRunnable);
+        if (progressShownAt != 0) {
+            return;
+        }
         if (!progressPending) {
             progressPending = true;
             handler.postDelayed(progressRunnable, 500);
         } else {
-            // Clearing the flag after showing means a later busy update starts another 500 ms
-            // delay before showing again.
+            // Clearing the flag after showing means a busy update after the indicator has been
+            // hidden starts another 500 ms delay before showing again.
             progressPending = false;
+            progressShownAt = SystemClock.uptimeMillis();
             showProgress(-100, null);
         }
     }
 
     private void hideProgress() {
         progressPending = false;
-        dismissProgress(-100);
+        long remaining = 0;
+        if (progressShownAt != 0) {
+            remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - progressShownAt);
+        }
+        handler.removeCallbacks(dismissRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(dismissRunnable, remaining);
+        } else {
+            progressShownAt = 0;
+            dismissProgress(-100);
+        }
     }
 
     private void replaceFragment(boolean isForward, Fragment fragment) {
